The cover preview cannot take part in an activity shared element animation. A tap on the image always finishes the host activity directly, and the preview image has no transition name that the opening screen could match. A host that creates the preview widget should be able to supply the transition name of the image. When it does, a tap should close the activity through its return transition, and further taps during that transition should not cut it short. Hosts that supply no name, and devices below API 21, must keep today's behaviour, including the accessibility announcement on closing.

The widget handles a tap on R.id.image in two steps: it announces a string for accessibility, then it calls hostActivity.finish(). On the platform, finish() closes an activity without running the return part of a shared element transition. So even if the opening screen animates its cover into this preview, a tap drops the preview with the ordinary close animation. The other half of the gap is in onInit, which only sets the click listener on imageView in the block I am looking at. The class takes no constructor arguments, so a host has no way to tell it which transition name the image should carry.

Both halves depend on the same fact, namely whether the host wants a shared element and under which name. I therefore want one optional constructor parameter, sharedElementName, that defaults to null. ProfileImageCoverPreviewFragment loads the widget with ImagePreviewDisplayWidget(), and that call still compiles and gets null. A separate Boolean for the closing style would permit combinations that make little sense, such as a return transition for an image without a name. A nullable name expresses both the choice and the value.

I considered letting the host set the name on imageView itself, since that property is public. That would solve only the first half, because onClick would still call finish(). It would also oblige the host to know when the content view is ready, whereas onInit already uses imageView at the right moment. The assignment therefore belongs directly after setOnClickListener, in the same block. I keep the new code inside onInit and onClick, because each of them checks PatchProxy with an id of its own and I have no basis for choosing an id for a new method.

For closing, the platform offers finishAfterTransition(), which runs the return transition if the activity was started with one and otherwise simply finishes. That makes it safe when a host passes a name but the activity was opened without transition options. I could call it for every host, but then the behaviour would also change for hosts that never asked for it, for example where an activity already uses transitions for other views. So finish() remains the path when the name is null.

Both transitionName and finishAfterTransition() require API 21, and I do not know the minimum version of the app from this code. I check Build.VERSION.SDK_INT at both places. Writing the check inline repeats one condition, but it lets lint see that each call is guarded. Below API 21 the name is ignored and the tap finishes the activity as it does now.

The return transition brings one new edge case. After finishAfterTransition() the activity stays on screen for the length of the animation, so a second tap could reach onClick, repeat the announcement and end the animation early. In that branch I clear the click listener before closing, so only the first tap counts. The announcement stays ahead of both closing calls, while the view is still attached. The comment there speaks only of finish, so it has to cover both ways of closing.

Some concrete cases show the difference. With ImagePreviewDisplayWidget() on API 28, a tap announces and calls finish(), both under the present lines and under the new ones. With the name "profile_cover" on API 28, imageView gets that transitionName in onInit, and a tap announces, clears the listener and calls finishAfterTransition(). With the same name on API 19, no transition name is set and the tap calls finish(). Today the second and third cases cannot be expressed at all.

A test should pin down those three cases, and also that a second click after the named close neither announces nor closes again. The opening screen must pass the same name in its ActivityOptions, which is the host's side of the arrangement. The host probably also has to postpone its enter transition until the image is laid out, and that still has to be checked when a screen adopts the parameter. The widget should not do this itself, because the timing belongs to the activity.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.profile.cover.widget
 
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,17 @@
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView
 import com.ss.android.ugc.aweme.profile.cover.viewmodel.ProfileCoverPreviewViewModel
 
-class ImagePreviewDisplayWidget : JediBaseWidget(), View.OnClickListener {
+/**
+ * @param sharedElementName transition name given to the image view, so that a host activity opened
+ * with a shared element animation can pair the opening screen's image with this one. It must equal
+ * the name that the opening screen passes in its ActivityOptions. A tap then closes the host
+ * activity through its return transition. With null, the default, no transition name is set here
+ * and a tap finishes the activity directly. Below API 21 the name has no effect, because the
+ * platform has no activity transitions there.
+ */
+class ImagePreviewDisplayWidget(
+        private val sharedElementName: String? = null
+) : JediBaseWidget(), View.OnClickListener {
 
     /**
      * Same owner search as the crop widget: the host fragment, then each parentFragment, then the
@@ -113,6 +124,11 @@
         } else {
             // Sends taps on the image to onClick below.
             imageView.setOnClickListener(this)
+            // Lets the host activity's transition find the image. Without a name the view is left
+            // as the layout defines it.
+            if (sharedElementName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.transitionName = sharedElementName
+            }
         }
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 156054)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 156054)
@@ -141,10 +157,20 @@
         // action.
         when (view?.id ?: return) {
             R.id.image -> {
-                // The accessibility announcement is made before finish, while the view is still
-                // attached. finish closes the whole host activity, not just this widget.
+                // The accessibility announcement is made before closing, while the view is still
+                // attached. Both ways of closing end the whole host activity, not just this
+                // widget.
                 view.announceForAccessibility(hostActivity.resources.getString(2131559542))
-                hostActivity.finish()
+                if (sharedElementName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The activity stays on screen while the return transition runs. A second tap
+                    // in that time would announce again and could cut the transition short, so
+                    // only the first one counts.
+                    view.setOnClickListener(null)
+                    // Finishes at once when the activity was opened without a transition.
+                    hostActivity.finishAfterTransition()
+                } else {
+                    hostActivity.finish()
+                }
             }
         }
     }
